The parking-invoice list gets its paging and bottom bar out of step with the data it shows.

If a refresh returns no orders after some were selected, the old total and an enabled next button stay on screen, and tapping next crashes. A failed load-more throws away the list already loaded and shows a full-screen error. A response that arrives after a newer request has started is still applied against the current page number, so a late page can replace the fresh list.

The list, the page counter and the bottom bar should always agree with the last request made.

Right now getInvoice sends the page held in mPage. The callback reads mPage again when the response arrives and uses it to decide whether to replace mInvoiceList or append to it. mPage is shared state: load-more raises it and refresh resets it, each one second after the gesture. So the decision follows whatever the counter holds at arrival, not the page that was actually asked for. Everything after that decision inherits the mix-up: clearing the selection, finishing the indicators and the no-more-data handling.

The first problem is the empty page-one case. Say three orders are loaded and two with money 1.5 and 2.25 are selected, so the bar shows 3.75 and btnNext is enabled. A pull-to-refresh then returns an empty list. onSuccess clears the adapter's select list, sets mInvoiceList to the empty value and takes the empty branch, which only shows the empty view and its text. It does not call refreshBottomView, so llNext stays visible with 3.75 and an enabled button, unless the empty view happens to cover it. A tap reaches openInvoice. selectMoney gives "0.0", but selectId finds an empty builder and calls substring(0, -1), which throws. The button state and the selection have split apart, and selectId has no answer for an empty selection.

To fix it, refreshBottomView will handle a list with nothing loaded. The bar is hidden, the select-all check is cleared, the total is reset, and btnNext is disabled. The empty branch of onSuccess then calls it too. The adapter already calls refreshBottomView on its own, so the rule lives in one place, and every caller gets the same bar for the same state. In the non-empty case the method behaves as it does now. The empty branch also finishes load-more. That branch can be reached from a load-more when page one was empty and the next page is empty as well, and today the spinner is never stopped there.

As a second line of defence, openInvoice refuses to open the invoice screen when the selection is empty and refreshes the bar instead. selectId returns an empty string rather than throwing when nothing is selected. With the bar fixed, neither should be reached through the button. But the adapter changes the selection from row clicks and a stale enabled state is exactly the failure here, so both are cheap to guard. The doc comment on selectId changes to describe the empty case.

The second problem is load-more failure. onFail cannot tell a refresh failure from a load-more failure. It finishes both indicators, hides llNext, and shows the no-net or error view over the whole list. For a load-more that discards a perfectly valid list on screen, along with the user's selection on it. The selection itself stays in the adapter, but the user can no longer see or act on it until a retry succeeds. It also leaves mPage already raised.

Take page 2 failing with a server error. Today mPage is 2 afterwards. The error view appears, and retry asks for page 2 again, so this path happens to recover. But once the list stays visible after a failed load-more, as I want, the next pull-up would raise mPage to 3 and page 2 would never load.

So the load-more branch of onFail has to do two things together. It keeps the list and the bar, finishing only the load-more spinner. And it moves mPage back to the page before the one that failed. Failures other than no-net still go to super.onFail, as they do today, so whatever the base callback does for them still happens. No-net is not passed to super here either, because the current code deliberately keeps it away from the base handling. Page-one failures, meaning the first load, a refresh or a retry on page one, keep the current behaviour exactly: both finishes, the hidden bar and the no-net or error view.

For the rollback to be right, the callback must know which page it asked for. So getInvoice fixes the page in a final local before it builds the request, sends that value as pageNum and uses the same value in both callbacks. Rolling back becomes requestPage - 1. A failure on page 2 puts mPage back to 1, which equals mDefaultpage, and the next pull-up asks for page 2 again.

The third problem is overlap. Suppose a load-more for page 2 is in flight when a refresh resets mPage to 1 and sends page 1. If the page-1 response lands first, the list is correct for a moment. Then the page-2 response arrives, sees mPage == mDefaultpage, replaces mInvoiceList with the page-2 items alone and clears the selection again. The user ends up looking at the second page as if it were the first. The refresh layout probably keeps the two gestures apart most of the time, but nothing in this class enforces it. Retry and the first Handler-driven load are further ways to have two requests out at once.

Capturing the page alone does not cure this. With a captured page the late page-2 response would take the append path and glue page 2 onto the fresh page 1. That happens to look right in this ordering, but it is wrong if page 1 has changed on the server, and the no-more-data state would then follow a stale page. What is needed is for a response to count only if no newer request has been sent since.

I'll keep a request counter beside mPage. getInvoice raises it and captures the new value. Both onSuccess and onFail return at once when their captured number no longer matches. The newer request owns the list, the indicators and the page counter, so a dropped response needs no clean-up of its own. In the example, the page-2 callback has number 2 while the counter is at 3, so it is ignored whichever order the responses come in. A stale failure is also ignored and does not roll mPage back underneath the refresh.

I considered keeping the Retrofit Call and cancelling it when a new request starts. That leans on how CommonCallback reports a cancelled call, probably through onFail with some error type, and that would put an error view on screen for a request that nobody wants anymore. A counter compared inside the callback needs nothing from the base class and covers the Handler load, the gestures and retry the same way.

A few edge cases are worth stating. The first load sends page 1 with number 1. If the user refreshes before it answers, the first answer is dropped and the refresh answer calls showContent, so the loading state still ends. Appending after select-all still turns the check off, because refreshBottomView compares the selection size with the longer list. And a load-more whose page comes back empty still ends in finishLoadMoreWithNoMoreData with mPage left raised. That is harmless, because no further load-more is offered and refresh resets the page.

The comments need to match the new behaviour. The mPage comment should mention the rollback. getInvoice's doc should say that the page and request number are fixed at send time and that overtaken responses are ignored. refreshBottomView's doc should describe the empty case. onFail's comment should split the two paths.

A test should pin down several cases. After selecting entries, a refresh that returns an empty list leaves llNext gone and btnNext disabled, and a tap on next does not throw. A failed page-2 load-more leaves the loaded entries in mInvoiceList and mPage at 1, and the next load-more requests page 2. When a page-2 response is delivered after a page-1 refresh response, the list holds exactly the page-1 entries. selectId with nothing selected returns an empty string.

@@ -63,10 +63,17 @@
     private ParkRecordInvoiceOldAdapter mParkInvoiceAdapter;
     /**
      * Page numbers start at 1. mPage is the page the next getInvoice call asks for: refresh sets
-     * it back to mDefaultpage and load-more raises it by one.
+     * it back to mDefaultpage and load-more raises it by one. A load-more that fails lowers it
+     * again, so the next load-more asks for the same page.
      */
     private int mDefaultpage = 1;
     private int mPage = mDefaultpage;
+    /**
+     * Raised by every getInvoice call. A callback whose number no longer matches belongs to a
+     * request that a newer one has overtaken, for example a load-more still running when a
+     * refresh starts, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
 
@@ -157,28 +164,36 @@
     }
 
     /**
-     * Sends an asynchronous request for page mPage with ten orders and orderType 0. The callback
-     * checks mPage when the response arrives to decide between replacing and appending.
+     * Sends an asynchronous request for page mPage with ten orders and orderType 0. The page and
+     * the request number are fixed when the request is sent: the callback uses that page to
+     * decide between replacing and appending, and ignores the response once a newer request has
+     * been sent.
      */
     private void getInvoice() {
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         InvoiceListRequest body = new InvoiceListRequest();
 
         body.orderType = 0;
 
-        body.pageNum = mPage;
+        body.pageNum = requestPage;
         body.pageSize = 10;
 
         Call<CommonResponse<List<InvoiceEntity>>> investitem = RetrofitHttpRequestManager.getInstance().mHttpHelper.getOrderInvoiceOldList(body);
         investitem.enqueue(new CommonCallback<CommonResponse<List<InvoiceEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceEntity>>> call, CommonResponse<List<InvoiceEntity>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its result decides the list.
+                    return;
+                }
                 mLoading.showContent();
                 // A null payload is treated as an empty page, so it follows the same paths as an
                 // empty list.
                 List<InvoiceEntity> value = response.value != null ? response.value : new ArrayList<InvoiceEntity>();
                 // On page one the old selection is cleared because the entries it held have been
                 // replaced. No-more-data is reset so load-more works again.
-                if (mPage == mDefaultpage) {
+                if (requestPage == mDefaultpage) {
                     mInvoiceList = value;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
@@ -193,6 +208,10 @@
                 if (mInvoiceList != null && mInvoiceList.isEmpty()) {
                     mLoading.showEmpty();
                     mLoading.setEmptyText("您还没有可开票停车订单哦!");
+                    // The selection was cleared with the list, so the bottom bar must not keep
+                    // the old total and an enabled next button.
+                    refreshBottomView();
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     // The adapter gets the groups InvoiceController builds from the whole loaded
                     // list, not just this page.
@@ -210,8 +229,22 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<InvoiceEntity>>> call, int errorType, String message) {
-                // The failure may come from either a refresh or a load-more, so both indicators
-                // are finished. The bottom bar is hidden.
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer request, which owns the indicators and the page.
+                    return;
+                }
+                if (requestPage != mDefaultpage) {
+                    // A failed load-more keeps what is already loaded and the selection made on
+                    // it. The page goes back so the next load-more asks for the same page again.
+                    mPage = requestPage - 1;
+                    mRefreshLayout.finishLoadMore();
+                    if (errorType != HttpCode.RESULT_NO_NET) {
+                        super.onFail(call, errorType, message);
+                    }
+                    return;
+                }
+                // A failed page-one load (first load, refresh or retry) puts the error view in
+                // place of the list, so both indicators are finished and the bottom bar is hidden.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 llNext.setVisibility(View.GONE);
@@ -229,11 +262,19 @@
     }
 
     /**
-     * Rebuilds the bottom bar from the current selection. The select-all check is on only when the
-     * selection size equals the loaded count, for example 3 selected of 3 loaded. The next button
-     * is enabled only when the selected total is non-zero.
+     * Rebuilds the bottom bar from the current selection. With nothing loaded the bar is hidden,
+     * the check is cleared and the next button is disabled. Otherwise the select-all check is on
+     * only when the selection size equals the loaded count, for example 3 selected of 3 loaded,
+     * and the next button is enabled only when the selected total is non-zero.
      */
     public void refreshBottomView() {
+        if (mInvoiceList.isEmpty()) {
+            llNext.setVisibility(View.GONE);
+            tvCheck.setSelected(false);
+            tvTotalMoney.setText(AIparkStringUtils.formatMoneyTwoDecimal(String.valueOf(0.0)));
+            btnNext.setEnabled(false);
+            return;
+        }
         llNext.setVisibility(View.VISIBLE);
         int size = mParkInvoiceAdapter.getSelectList().size();
         tvCheck.setSelected(size == mInvoiceList.size());
@@ -262,7 +303,7 @@
 
     /**
      * Joins the invoiceParkrecordId of each selected entry with commas, then cuts the last comma
-     * off, so ids 7 and 9 give 7,9.
+     * off, so ids 7 and 9 give 7,9. With nothing selected the result is empty.
      */
     private String selectId() {
         List<InvoiceEntity> selectList = mParkInvoiceAdapter.getSelectList();
@@ -271,6 +312,9 @@
             for (InvoiceEntity invoiceEntity : selectList) {
                 builder.append(invoiceEntity.invoiceParkrecordId).append(",");
             }
+        }
+        if (builder.length() == 0) {
+            return "";
         }
         return builder.substring(0, builder.length() - 1);
     }
@@ -333,6 +377,12 @@
      * 开票
      */
     private void openInvoice() {
+        // The button is disabled without a selection, but a click that slips through must not
+        // open the invoice screen with no orders; the bar is brought back in line instead.
+        if (mParkInvoiceAdapter.getSelectList().isEmpty()) {
+            refreshBottomView();
+            return;
+        }
         // Passes the rounded total as text and the comma-joined ids to the invoice info screen.
         ARouterManager.UserComponent.skipToInvoiceInfoOldActivity(selectMoney(), selectId());
     }
